After clear() swaps the editor for about:blank, the editor still sends commands to the WebView. If the page had loaded, pageLoaded is still true. If it had not, the about:blank page-finished event sets it to true. Either way later commands run against the blank page and fail. Once cleared, the editor should not run any command on whatever page is showing.

Today evaluateScript makes one choice: if pageLoaded is false it queues a closure, and otherwise it calls webView.evaluateJavascript straight away. clear() empties pendingScripts, stops loading and loads about:blank. It never touches pageLoaded, and the WebViewClient set up in the constructor is still attached. That gives two bad paths. If the editor page had already finished, pageLoaded stays true, so every command after clear() goes straight to the page that is being replaced. If clear() comes before the editor page finished, pageLoaded is false for a moment. Then about:blank finishes, onPageFinished calls onPageLoaded, and pageLoaded becomes true, so later commands go to about:blank. In both paths the editor's functions do not exist there, so the scripts fail.

The fix I want is a flag that is set once in clear() and checked first in evaluateScript. When it is set, the command is dropped. I considered resetting pageLoaded to false in clear() instead. That is not enough, because the asynchronous page-finished event for about:blank, or for the stopped editor page, arrives later and sets it back to true. Ignoring about:blank in onPageFinished is also too narrow, since a stopped load of the editor page can still report finished. I also do not want commands to keep queueing after clear(). No editor page will come to replay them, so the list would only grow. Dropping them matches what clear() already does with the commands that were queued before it.

Replayed closures are not affected. clear() empties the queue before the flag could matter, and a closure that runs later goes through evaluateScript again and meets the same check. The check comes before the pageLoaded test, so the state of the page-finished events after clear() no longer matters. Callers will notice one difference. A load() or evaluateScript(..., callback) issued after clear() currently gets its callback with whatever a failed script returns on about:blank, probably "null". With the flag, the callback is never invoked. clear() is probably called only when the note screen is being torn down, so no caller should depend on that callback. One comment needs mending: the one in clear(), which describes why commands are not replayed.

Example 1: the editor has loaded, then clear() runs, then setTextSize(18). Today pageLoaded is true, so "setFontSize(18);" is evaluated on about:blank. With the flag, the call returns at once and nothing is evaluated. Example 2: clear() runs before the editor finished, then load("hi", cb). Today about:blank finishing sets pageLoaded to true, so "setContent('hi');" runs on the blank page and cb gets that failed result. With the flag, the command is dropped and cb is not called.

A test should fake the WebView and check that evaluateJavascript is never called after clear(). It should cover a clear() before the page-finished callback and a clear() after it, and it should fire onPageFinished for about:blank in between.

@@ -37,6 +37,11 @@
      * decide between queueing a command and sending it.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set once clear has swapped the editor page for a blank one. After that every command is
+     * dropped, whatever pageLoaded says, because no page that finishes afterwards is the editor.
+     */
+    private boolean cleared = false;
 
     public WebEditor(WebView webView) {
         this(webView, EDITOR_URL);
@@ -68,6 +73,11 @@
     }
 
     public void evaluateScript(String script, ValueCallback<String> callback) {
+        if (cleared) {
+            // The editor page is gone. Sending would run the script against the blank page and
+            // queueing would hold it forever, so the command is dropped and the callback not called.
+            return;
+        }
         if (!pageLoaded) {
             pendingScripts.add(() -> evaluateScript(script, callback));
             return;
@@ -123,7 +133,10 @@
     }
 
     public void clear() {
-        // Queued commands are dropped and never run, so nothing is replayed on the blank page.
+        // Queued commands are dropped and never run, and every later command is dropped as it
+        // arrives. A late page-finished event, for the blank page or for the stopped editor page,
+        // cannot make anything run on the blank page.
+        cleared = true;
         pendingScripts.clear();
         webView.stopLoading();
         webView.loadUrl("about:blank");
